The bullet tests repeat the same pair of checks after every bullet contact: the bullet is dead, and the tank's gun is free or not depending on whose bullet it was. The same holds for the fixture mocking inside the contact helper and the inline barrier-cell mocks. The repetition hides the rule being tested. The barrier test also fires the tank's own bullet without keeping it, so nobody checks that this bullet dies on the cell. The wanted outcome is shorter bullet tests that state that rule once, with the own bullet on a barrier cell checked too.

The test drives ContactManager.beginContact with mocked contacts. Each contact is built in touch: a mocked Contact and two mocked Fixtures. Each fixture is stubbed to return one of the two objects as user data, and the contact is stubbed to return the fixtures. The fixture half is the same two statements written twice, once for a and once for b. Nothing about fixture A differs from fixture B except the object it carries.

The bigger repetition is in the tests. After every bullet contact the test asserts that the bullet's isDead is set. It then asserts tank.canShoot with assertTrue or assertFalse depending on whether the bullet was the tank's own. This pair appears in aBulletKillsAnAlienAndScoresOnce, twice in aWallEndsABulletAndFreesOnlyThePlayersGun, and once in aBulletRemovesTheBarrierCellItHits. It is really one rule: a bullet that ends is dead, and the gun is freed only when the tank's own bullet ends. Because the rule is spelled out as two loose assertions each time, it is easy to get the pair wrong in a new case, for example by asserting the gun state but forgetting the death.

That slip has in fact happened in the barrier test. The second half calls touch(bullet(false), other) and never keeps the bullet, so it checks that the cell is flagged through delete and that tank.canShoot is true. It never checks that the tank's own bullet died. The enemy half of the same test does check isDead. The asymmetry has no reason behind it; the own bullet should end on a barrier cell exactly as the enemy one does. Keeping the bullet in a local and running it through the same check closes that gap. This is the one place where the test gets stricter.

I want a small assertion helper that takes the bullet and whether the gun should now be free. It asserts isDead with assertTrue and compares tank.canShoot to the expected value with assertEquals. One assertEquals covers both directions and fails with an expected/actual message instead of a bare assertion error. That needs the static import of assertEquals from org.junit.Assert next to the other JUnit imports. With two boolean arguments, JUnit 4 resolves to the Object overload through boxing, since no primitive overload accepts booleans. That is fine here.

I considered a bigger helper that fires an enemy bullet and then an own bullet at a target and checks both. The wall and barrier tests follow that shape. But the barrier test also asserts the cell's delete flag after each contact, and I do not want to move those checks after the second contact. A check made before the second touch says more than one made at the end. A callback or Runnable parameter would keep them in place, but that is heavy machinery for two tests. So the helper stays at the granularity of one bullet, and each test keeps its own touch calls and its target-specific checks in their current order.

For touch, I pull the fixture mocking into a helper that mocks a Fixture, stubs getUserData to the given object and returns it. One catch decides the shape: I cannot write when(contact.getFixtureA()).thenReturn(fixture(a)). That would start a second stubbing inside an unfinished one, and Mockito rejects it. So touch still builds both fixtures into locals first and stubs the contact afterwards. The comment above touch about passing the objects in both orders stays true and stays put.

The barrier cells get a tiny square helper next to alien and bullet, so every test builds its game objects the same way. Unlike those two, it must not add the square to the actors list. Today the squares are created with mock(Square.class) and never put on the stage. Adding them would change what the manager sees when it walks the stage's actors on a tank hit or a wall contact. I note that in the helper's comment, so nobody later makes it consistent with the others by adding the cell to the list.

Now the values for the wall test. Under the present lines, touch("WALL", enemy) on an enemy bullet is followed by assertTrue(enemy.isDead) and assertFalse(tank.canShoot). Then touch(own, "WALL") is followed by assertTrue(own.isDead) and assertTrue(tank.canShoot). Under the new lines the same contacts are followed by assertBulletEnded(enemy, false) and assertBulletEnded(own, true). These assert isDead true and canShoot false, then isDead true and canShoot true. The expectations are identical. The explanatory comment about enemy bullets not setting canShoot moves with the first call and stays accurate.

In the scoring test, touch(bullet, alien) with a regular alien and tank.getScore stubbed to 25 is still followed by the check that alien.isKilled is set. assertBulletEnded(bullet, true) replaces the two loose assertions. verify(tank).increaseScore(25) and the label check for "Score: 25" stay directly after it. The later contact with the second alien and its times(1) verification are untouched.

In the barrier test, the first contact touch(square, enemy) is still followed by assertTrue(square.delete) and then by the enemy bullet check with the gun not free. The comment about Box2D forbidding body destruction inside a contact callback stays right above the delete assertion. The second contact becomes touch(own, other) with own held in a local. It is followed by assertTrue(other.delete) and assertBulletEnded(own, true). That means own.isDead must now be true, which the present lines never asked.

Edge cases: canShoot is a plain field that only ever moves from false to true in these tests. So within a test the enemy bullet has to be checked before the own bullet fires, and all the tests already run in that order. The tank-hit test is left alone. It checks hit.isDead and flying.isDead but makes no claim about canShoot, and I do not want to invent one. Folding those into the helper would add a gun assertion the test never made.

Nothing outside this test class depends on touch, alien or bullet, and the helpers are private, so no other code is affected. The test still exercises every case it did, in the same order. The only difference in what it demands is the own bullet dying on a barrier cell.

@@ -8,6 +8,7 @@
  */
 package com.sytarex.marcianito.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -48,13 +49,18 @@
      */
     private void touch(Object a, Object b) {
         Contact contact = mock(Contact.class);
-        Fixture fixtureA = mock(Fixture.class);
-        Fixture fixtureB = mock(Fixture.class);
-        when(fixtureA.getUserData()).thenReturn(a);
-        when(fixtureB.getUserData()).thenReturn(b);
+        // Built before stubbing the contact, since Mockito rejects stubbing inside a stubbing.
+        Fixture fixtureA = fixture(a);
+        Fixture fixtureB = fixture(b);
         when(contact.getFixtureA()).thenReturn(fixtureA);
         when(contact.getFixtureB()).thenReturn(fixtureB);
         contacts.beginContact(contact);
+    }
+
+    private Fixture fixture(Object userData) {
+        Fixture fixture = mock(Fixture.class);
+        when(fixture.getUserData()).thenReturn(userData);
+        return fixture;
     }
 
     private Marcianito alien(boolean boss, float y) {
@@ -74,6 +80,23 @@
         return bullet;
     }
 
+    /**
+     * Barrier cells are not added to the actors list; the tests hand them to the manager only
+     * through a contact.
+     */
+    private Square square() {
+        return mock(Square.class);
+    }
+
+    /**
+     * Checks that bullet is dead and that the tank's gun is free exactly when gunFree is set,
+     * since only the tank's own bullet ending frees it.
+     */
+    private void assertBulletEnded(Bullet bullet, boolean gunFree) {
+        assertTrue(bullet.isDead);
+        assertEquals(gunFree, tank.canShoot);
+    }
+
     @Test
     public void aBulletKillsAnAlienAndScoresOnce() {
         Marcianito alien = alien(false, 10);
@@ -82,8 +105,7 @@
         when(tank.getScore()).thenReturn(25);
         touch(bullet, alien);
         assertTrue(alien.isKilled);
-        assertTrue(bullet.isDead);
-        assertTrue(tank.canShoot);
+        assertBulletEnded(bullet, true);
         verify(tank).increaseScore(25);
         verify(scoreLabel).setText("Score: 25");
 
@@ -100,31 +122,30 @@
     public void aWallEndsABulletAndFreesOnlyThePlayersGun() {
         Bullet enemy = bullet(true);
         touch("WALL", enemy);
-        assertTrue(enemy.isDead);
         // An enemy bullet ending does not set canShoot; only the tank's own bullet frees its gun.
-        assertFalse(tank.canShoot);
+        assertBulletEnded(enemy, false);
 
         Bullet own = bullet(false);
         touch(own, "WALL");
-        assertTrue(own.isDead);
-        assertTrue(tank.canShoot);
+        assertBulletEnded(own, true);
     }
 
     @Test
     public void aBulletRemovesTheBarrierCellItHits() {
-        Square square = mock(Square.class);
+        Square square = square();
         Bullet enemy = bullet(true);
         touch(square, enemy);
         // The manager only flags the cell through delete, since Box2D does not allow destroying a
         // body inside a contact callback.
         assertTrue(square.delete);
-        assertTrue(enemy.isDead);
-        assertFalse(tank.canShoot);
+        assertBulletEnded(enemy, false);
 
-        Square other = mock(Square.class);
-        touch(bullet(false), other);
+        Square other = square();
+        Bullet own = bullet(false);
+        touch(own, other);
         assertTrue(other.delete);
-        assertTrue(tank.canShoot);
+        // The tank's own bullet ends on the cell just like the enemy one, and frees the gun.
+        assertBulletEnded(own, true);
     }
 
     @Test
